The watch face can draw Chinese weekday text, but the AM/PM marker only ever comes out as the English "AM" or "PM". On a Chinese face this mixes languages. Faces should be able to ask for the Chinese morning and afternoon markers, either explicitly or by following the device locale. The existing English marker must stay exactly as it is today.

Today `getAmPmMarker` reads `isAm(calendar)`, which tests whether `Calendar.AM_PM` is 0, and returns one of two hard-coded strings, "AM" or "PM". No caller can get anything else. The program already supports Chinese text elsewhere. The base watch face service builds its weekday label with `formatChineseWeekday(..., null)`, which gives the two-character prefix plus a day character. The zone list adapter decides on Chinese names through `isChineseLocale()`. A face that shows that Chinese weekday has to pair it with an English "PM", because the marker offers no Chinese option.

I could change `getAmPmMarker(Calendar)` itself to check the locale. That would silently change what the business watch face draws, and it would break the expectation that 11:59:59 gives "AM" under a Chinese default locale. Instead I add an overload that takes an explicit `chinese` flag. The one-argument method delegates to it with `false`, so its output is unchanged in every case. I also add `getLocalizedAmPmMarker`, a small convenience that passes `isChineseLocale()` as the flag. Faces that want locale-following behaviour get it in one call, and faces with their own setting can pass the flag directly. The Chinese strings are written as `\u4e0a\u5348` and `\u4e0b\u5348`, using the same escape style the file already uses for the weekday characters. That keeps the source ASCII-only, like the rest of the file.

The split between morning and afternoon stays exactly where `isAm` puts it. Noon (12:00) has `AM_PM` equal to 1, so it gets the afternoon marker in both languages. Midnight (00:00) gets the morning marker. `getLocalizedAmPmMarker` inherits the narrow rule of `isChineseLocale`: only the exact zh_CN locale selects Chinese, so plain zh or zh_TW still shows "AM"/"PM". The class header comment lists what the helpers format, so I extend that list to cover AM/PM markers. Nothing else in the file needs to change, and no caller has to change.

Some examples. At 11:59:59, `getAmPmMarker(c)` returns "AM" now and still returns "AM" afterwards. `getAmPmMarker(c, true)` returns `\u4e0a\u5348`. At 13:00, `getAmPmMarker(c)` stays "PM", and `getAmPmMarker(c, true)` gives `\u4e0b\u5348`. Under a zh_CN default locale, `getLocalizedAmPmMarker` at 13:00 gives `\u4e0b\u5348`. Under en_US it gives "PM".

Tests should keep the existing "AM" assertion at 11:59:59. They should add the Chinese morning marker for the same time and the Chinese afternoon marker at exactly 12:00:00 to pin down the noon boundary. They should also check that `getAmPmMarker(c, false)` equals `getAmPmMarker(c)` at both times. For the localized variant, one case should set the default locale to `Locale.CHINA` and restore it afterwards, and a second case should use `Locale.TAIWAN` to confirm it still falls back to English.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers that turn a Calendar into watch-hand rotation angles in degrees and
- * format values for display, such as padded numbers, distances, and weekday and month names. The
+ * format values for display, such as padded numbers, distances, weekday and month names, and
+ * AM/PM markers in English or Chinese. The
  * name lookups read strings and arrays through AppResourceIds from the given Context. The
  * 12/24-hour decision reads the system setting through SettingsHelper on the application instance
  * from WatchFacesApp. Callers pass a Calendar already set to the time to draw, and no method
@@ -228,7 +229,25 @@
     }
 
     public static String getAmPmMarker(Calendar calendar) {
+        return getAmPmMarker(calendar, false);
+    }
+
+    /**
+     * Returns "AM" or "PM", or the Chinese morning and afternoon markers when chinese is true.
+     * The split follows isAm, so noon (AM_PM = 1) always gets the afternoon marker.
+     */
+    public static String getAmPmMarker(Calendar calendar, boolean chinese) {
+        if (chinese) {
+            return isAm(calendar) ? "\u4e0a\u5348" : "\u4e0b\u5348";
+        }
         return isAm(calendar) ? "AM" : "PM";
+    }
+
+    /**
+     * Uses the Chinese markers only when isChineseLocale is true, and "AM" or "PM" otherwise.
+     */
+    public static String getLocalizedAmPmMarker(Calendar calendar) {
+        return getAmPmMarker(calendar, isChineseLocale());
     }
 
     public static boolean isChineseLocale() {
